The category screen sends a new request to the book store every time the user lands on a tab, even when a request for that same tab has just been sent and its reply has not arrived yet. Swiping back and forth between the two tabs while they load fires duplicate downloads of the same category. Each duplicate reply also clears and refills the list a second time. Only one request per tab should be in flight at a time. A request that never gets a reply must not keep its tab from loading for good.

Switching tabs is the busiest path on this screen. CategoryPageChangeListener calls category.loadContent() on every page change. loadContent looks up the ListView for currentTab and shows the loading dialog if that list has no adapter yet. It then always calls BookStoreCleaner.getInstance().requestCategoryBooks with type 4 for tab 1 and type 1 for tab 0. Nothing records that a request has already been sent, so every page change becomes a network round trip.

The cost shows up as soon as the user moves between tabs before a reply has come back. Take a user who opens the screen on tab 0, swipes to tab 1, and swipes straight back to tab 0 while nothing has loaded yet. Today that gives three calls to loadContent, which send type 1, then type 4, then type 1 again. Two replies for type 1 come back. In matches, the first builds a BookListAdapter for index 0. The second finds the adapter, clears holderFactory.items, adds the same books again and calls notifyDataSetChanged, which rebinds every visible row for no gain. showLoadingDialog also runs again on each of those calls, because the list is still empty.

What I want is a per-tab record of a request in flight. I will keep a long array indexed like listViews, sized from tabTitles.length so that it stays aligned with the lists built in onCreate. Each slot holds the SystemClock.elapsedRealtime() value at which that tab's request was sent, or 0 when nothing is outstanding. elapsedRealtime is the right clock here because, unlike wall-clock time, it is not moved by the user changing the time. The class is already part of android.os, which the file imports from. With this in place, loadContent returns early when its tab still has a request pending. Otherwise it stamps the slot before it calls requestCategoryBooks. Stamping first matters because the reply might come back synchronously from the call, and matches would then reset the stamp before loadContent could overwrite it.

With the new lines, the same swipe sequence sends type 1 and then type 4. The third call finds requestSentAt[0] non-zero and younger than the limit, so it returns without a request and without reopening the dialog. One reply fills tab 0, and there is no second clear-and-refill. A loaded tab still refreshes when the user comes back to it after its reply has arrived, because the slot is 0 again by then. The rule that a new reply replaces that tab's items rather than appending to them stays exactly as it is.

The danger with any in-flight flag is a request that never answers. If the cleaner drops a reply, the tab would stay marked as pending for the life of the activity and could never load. I therefore treat a stamp older than a fixed limit as lost: isRequestPending resets that slot and lets the request go out. I pick 15 seconds. That is long enough that a slow reply does not trigger a duplicate. It is also short enough that a user who keeps swiping gets a retry without leaving the screen.

I also considered skipping the request whenever a tab already has an adapter. That would save more traffic, but it would change what the screen does: today a tab the user returns to is refreshed, and the replace-not-append branch in matches exists for exactly that case. Deduplicating only requests that are still in flight keeps that behaviour and removes only work that is certainly wasted.

Matching replies to tabs needs care. A reply is tied to its tab only through the type echoed in extraData[0], and today that value is cast only in the branch where super.matches returns false. I clear the pending slot before calling super.matches, because a failed request, which super.matches probably handles, must also end the wait for its tab. I do not want to move the unchecked cast, though. Doing so would make replies that super.matches accepts throw where they do not throw today. So the early step checks extraData[0] with instanceof Integer and maps it with tabForType. If it is not an Integer, it clears every slot. The original cast in the else branch stays, with its comment and its current failure mode.

Replies with no extra data are ignored today, and matches still returns true for them. They still do nothing to the lists. Because such a reply cannot be tied to a tab, I clear all pending slots in that case, so that no tab is left blocked on a reply it will never recognise. At worst one extra request may follow, which is no worse than what happens today. The comment above that check has to say this now, and the file header has to say that loadContent skips a tab whose recent request is still waiting.

The type/tab mapping now appears in three places: loadContent, matches, and the new pending bookkeeping. I move it into two small static helpers, typeForTab and tabForType, so that the forward and reverse mappings cannot drift apart. The values do not change. Tab 1 maps to type 4, every other tab to type 1, and type 4 maps back to index 1 while every other type maps to 0. The Chinese comment above the index computation in matches stays where it is, because it still describes the line below it.

Callers keep everything they rely on. loadContent keeps its name, its package-private final signature and its no-argument form, so the page-change listener's call compiles unchanged. matches still returns true in every case, and the CategoryItemAdapter constructor is not involved. The new fields are private. onDestroy needs no change: the array belongs to this activity instance and goes away with it, and BookStoreCleaner.release() runs as before.

A test should pin down the following. Two loadContent calls for the same tab with no reply between them send exactly one requestCategoryBooks. A reply carrying type 1 or type 4 lets the next call for index 0 or index 1 request again. A reply with an empty extraData array unblocks both tabs. A stamp older than 15 seconds no longer blocks, and a reply returned synchronously from requestCategoryBooks leaves the tab unblocked. The test should also confirm that tab 0 still requests type 1 and tab 1 still requests type 4, and that a second reply for an already filled tab still replaces its items rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows bookstore categories as a two-tab pager, with one themed list per tab. onCreate builds the
  * lists, the pager and the text indicator, then calls loadContent for the current tab. loadContent
  * maps the tab to a request type and asks BookStoreCleaner for data, passing this activity as the
- * callback. matches receives the reply and maps the type echoed in extraData back to a tab index,
+ * callback, unless a recent request for that tab still awaits its reply. matches receives the
+ * reply, ends the pending request of its tab and maps the type echoed in extraData back to a tab index,
  * where it fills or replaces that tab's list. onPageChanged keeps the pager in step with the
  * indicator.
  */
@@ -12,6 +13,7 @@
 import com.fenneLin.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,16 @@
 	 */
 	List listViews = new ArrayList(2);
 	
+	/**
+	 * SystemClock.elapsedRealtime at which each tab's last request was sent, or 0 when no request
+	 * for that tab is waiting for its reply. Indexed like listViews.
+	 */
+	private final long[] requestSentAt = new long[tabTitles.length];
+	/**
+	 * A request older than this is treated as lost, so its tab may ask again.
+	 */
+	private static final long REQUEST_STALE_MS = 15000L;
+	
 	 TextIndicator tabIndicator;
 	 int currentTab=0;
 	
@@ -84,7 +96,13 @@
 	
 	//根据当前页签确定请求哪一类型的数据
 	final void loadContent(){
-		ListView listview = (ListView)listViews.get(currentTab);
+		int tab = currentTab;
+		// A request for this tab is still in flight and its reply will fill the list; sending
+		// another would only download the same books again and rebuild the list twice.
+		if(isRequestPending(tab)){
+			return;
+		}
+		ListView listview = (ListView)listViews.get(tab);
 		BookListAdapter adapter = (BookListAdapter)listview.getAdapter();
 		// The dialog appears only while the tab has no adapter, that is, before its first result
 		// has arrived.
@@ -93,8 +111,39 @@
 		}
 		// For example, currentTab 1 sends type 4 and currentTab 0 sends type 1; matches reverses
 		// this mapping.
-		int whichType = currentTab == 1? 4 : 1; 
+		int whichType = typeForTab(tab);
+		// Stamped before the call, in case the reply arrives synchronously.
+		requestSentAt[tab] = SystemClock.elapsedRealtime();
 		BookStoreCleaner.getInstance().requestCategoryBooks(whichType,this);
+	}
+	
+	// Index 1 is requested with type 4, every other index with type 1.
+	private static int typeForTab(int tab){
+		return tab == 1 ? 4 : 1;
+	}
+	
+	// Reverses typeForTab: type 4 belongs to the second tab, every other type to the first.
+	private static int tabForType(int type){
+		return type == 4 ? 1 : 0;
+	}
+	
+	private boolean isRequestPending(int tab){
+		long sentAt = requestSentAt[tab];
+		if(sentAt == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - sentAt >= REQUEST_STALE_MS){
+			// No reply came in time; let the tab ask again.
+			requestSentAt[tab] = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearPendingRequests(){
+		for (int i = 0; i < requestSentAt.length; i++) {
+			requestSentAt[i] = 0;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -106,9 +155,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean matches(int url, int type, Object data, Object... extraData) {
-		// Replies without extra data cannot be mapped to a tab and are ignored, yet true is still
-		// returned.
+		// Replies without extra data cannot be mapped to a tab, so they only end every pending
+		// request; true is still returned.
 		if(extraData.length > 0){	
+			// Any echoed reply, failed or not, ends the pending request of its tab.
+			Object echoed = extraData[0];
+			if(echoed instanceof Integer){
+				requestSentAt[tabForType((Integer) echoed)] = 0;
+			}
+			else{
+				clearPendingRequests();
+			}
 			if(super.matches(url, type, data)){
 				
 			}
@@ -119,7 +176,7 @@
 				if(null != objects){
 					if(null != objects&& objects.size() > 0){
 						//whichType 为 4 时对应第二个页签
-						int whichIndex = whichType == 4 ? 1 : 0;
+						int whichIndex = tabForType(whichType);
 						ListView listview = (ListView)(listViews.get(whichIndex));
 						
 						BookListAdapter adapter = (BookListAdapter)listview.getAdapter();
@@ -137,6 +194,10 @@
 				}
 			}
 		}
+		else{
+			// The reply cannot be tied to a tab, so no tab is left waiting on it.
+			clearPendingRequests();
+		}
 		return true;
 	}
 
